Freecam activity is almost invisible in the server console. A player entering or leaving with the command, being refused for missing permission or an active cooldown, or having a command blocked while floating leaves no trace. When the left-behind villager is hurt, the session ends without any record of what hit it, how hard, or where. When a chunk holding such a villager starts to unload, the handler silently forces a reload. Admins need a console trail for all of these, with enough detail to explain each outcome without reproducing it.

Right now the handler only writes to the console in three cases: a non-player sender, a mismatched command name, and a disconnect while in freecam. Every other outcome is either silent or reported only to the player. Entering and leaving freecam through the command log nothing. A permission refusal and a cooldown refusal each send a message to the player through playerError and nothing to the console. Blocking a command in onPlayerCommand does the same. So an admin who is asked why someone could not use freecam, or why their session ended, has nothing to look at.

The two server-side events are worse. In onEntityDamage, a hit on a managed villager exits freecam, tells the owner, and cancels the damage. Nothing records the cause, the attacker, the amount or the position. Since the damage is cancelled, the world shows no sign of it afterwards. In onChunkUnload, finding a managed entity triggers chunk.load() with no message at all. The comment there says PlayerData's plugin ticket is what should keep the chunk loaded. Reaching that branch therefore probably means the ticket is missing or was released early, and that anomaly should be visible, not quietly patched over.

I want each of these paths to leave one console line. Routine outcomes use info level. Cases where something went wrong for the player use warning level. For warnings I use plugin.functions.consoleWarning, which the class already uses, and I follow the wording of the existing quit message, "Freecam mode from X got cancelled (...)". For routine lines there is no info-level helper that I can rely on in Functions. Main is a JavaPlugin, because getConfig and getCommand are called on it, so plugin.getLogger() from Bukkit is available and tags lines with the plugin name. I use that rather than misusing consoleWarning for normal entries and exits, which would make real warnings harder to spot.

A refusal line that only says "denied" is not much help. The useful part is which inputs to playerHasPermission were false. I add a small describePermission helper that reports default-allow, op-allow, the op flag and freecam.use, using the same calls playerHasPermission makes. playerHasPermission itself stays untouched, so the decision cannot drift from what it is today. I considered having playerHasPermission return a reason, but that would change its shape for no gain. Recomputing four cheap reads only on the denial path is simpler.

For the cooldown branch, the current code calls getPlayerCooldown once while building the message. I store that value in a local and reuse it for both the player message and the console line, so the two always agree. The player still sees exactly the same text. For example, with 12 seconds left, the player still gets "You have to wait 12 seconds before you can use this command again." The console now also gets "Steve tried to enter freecam mode while on cooldown (12s left)."

For entry, I capture the player's location before calling enterFreecam. That is the spot where the villager is presumably left, and after entering the player starts moving. A describeLocation helper formats a Location as world name plus block coordinates. I use it both here and for the damaged villager, so positions in the log look the same everywhere. For exit through the command, I only note that it was a command exit. The quit path already logs its own exit, and the damage path will log its own, so the three causes can be told apart.

In onPlayerCommand, the blocked line includes the full raw message, not just the command name. The filter compares the whole string against "/" plus Constants.COMMAND, and per the comment that is "/float". So "/float " or "/Float" is blocked too, and seeing the exact text explains an otherwise puzzling refusal.

The damage handler gets the richest line. It includes the owner, the amount from getDamage, the cause enum name, the location and, when the event is an EntityDamageByEntityEvent, the damager's entity type plus the player name if the damager is a player. That needs one new import for EntityDamageByEntityEvent, plus one for Location used by the helper. I write the warning before exitFreecam, because the session teardown probably removes the villager and I want its location read while it is still in place. The cancellation and the player message stay exactly as they are.

The owner name needs some care. The damage path passes getPlayer(playerID) straight into playerError. In the chunk path, though, the owner could plausibly be offline or in a state where getPlayer yields nothing. I add a describeOwner helper that returns the player's name when getPlayer finds one and falls back to the UUID string otherwise. That way the logging itself never throws, and no other behavior changes. Using it in both the damage and chunk handlers keeps the owner format consistent.

In onChunkUnload, the loop and the chunk.load() call stay the same, including calling load once per managed entity found. I only add a warning naming the chunk coordinates, the world, the owner, and that the plugin ticket may be missing. The existing comment stays correct, because it describes why the ticket is the real protection and the new message simply points at its apparent absence. I deliberately leave onPlayerInteract silent. It fires on every click, and logging it would flood the console during normal floating.

To make this concrete, take a zombie hitting Steve's villager for 3.0 at block 10, 64, -5 in "world". Today the console shows nothing. Afterwards it shows "Freecam mode from Steve got cancelled (villager took 3.0 damage from ENTITY_ATTACK by ZOMBIE at world 10,64,-5)." Steve's message and the cancelled damage are unchanged. For Steve typing "/home" while floating, the console gains "Blocked command /home from Steve (in freecam)." and his chat message stays the same.

Tests should pin down the following. The player-facing texts and event cancellations are unchanged on every path. The cooldown number in the console matches the one in the player message. The permission summary reflects the four inputs, for example a non-op without the node under default config reports every value as false. The damage line contains the damager type only for entity-caused damage. The chunk warning fires once per managed entity while load is still called as before. Finally, onCommand still always returns true.

@@ -12,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -20,6 +21,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -58,19 +60,26 @@
 			// leave.
 			if (plugin.manager.isPlayerInFreecam(playerID)) {
 				plugin.manager.exitFreecam(playerID);
+				plugin.getLogger().info(player.getName() + " left freecam mode (command).");
 			}
 			else if (!playerHasPermission(player)) {
 				plugin.functions.playerError(player, Constants.MSG_NO_PERMISSION);
+				plugin.getLogger().info(player.getName() + " was denied freecam mode ("
+					+ describePermission(player) + ").");
 			}
 			else if (plugin.manager.isPlayerOnCooldown(playerID)) {
 				// For example, a remaining cooldown of 12 produces "You have to wait 12 seconds
 				// before you can use this command again."
-				String msg = Constants.MSG_ON_COOLDOWN.replace("%time%",
-					Integer.toString(plugin.manager.getPlayerCooldown(playerID)));
+				int cooldown = plugin.manager.getPlayerCooldown(playerID);
+				String msg = Constants.MSG_ON_COOLDOWN.replace("%time%", Integer.toString(cooldown));
 				plugin.functions.playerError(player, msg);
+				plugin.getLogger().info(player.getName() + " tried to enter freecam mode while on cooldown ("
+					+ cooldown + "s left).");
 			}
 			else {
+				String origin = describeLocation(player.getLocation());
 				plugin.manager.enterFreecam(playerID);
+				plugin.getLogger().info(player.getName() + " entered freecam mode at " + origin + ".");
 			}
 		}
 
@@ -95,6 +104,34 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Summarises the inputs that playerHasPermission checks, so a denial in the console shows
+	 * which rule would have to change.
+	 */
+	private String describePermission(Player player) {
+		return "default-allow=" + plugin.getConfig().getBoolean("default-allow")
+			+ ", op-allow=" + plugin.getConfig().getBoolean("op-allow")
+			+ ", op=" + player.isOp()
+			+ ", freecam.use=" + player.hasPermission("freecam.use");
+	}
+
+	/**
+	 * Formats a location as world name and block coordinates, e.g. "world 10,64,-5".
+	 */
+	private String describeLocation(Location loc) {
+		return loc.getWorld().getName() + " " + loc.getBlockX() + "," + loc.getBlockY() + ","
+			+ loc.getBlockZ();
+	}
+
+	/**
+	 * Names a freecam owner for console output, falling back to the UUID when the player cannot
+	 * be resolved.
+	 */
+	private String describeOwner(UUID playerID) {
+		Player player = plugin.functions.getPlayer(playerID);
+		return (player != null) ? player.getName() : playerID.toString();
 	}
 
 	@EventHandler
@@ -107,6 +144,7 @@
 		// make it count as a different command.
 		if (plugin.manager.isPlayerInFreecam(playerID) && !cmd.equals("/" + Constants.COMMAND)) {
 			plugin.functions.playerError(player, Constants.MSG_IN_FREECAM);
+			plugin.getLogger().info("Blocked command " + cmd + " from " + player.getName() + " (in freecam).");
 			e.setCancelled(true);
 		}
 	}
@@ -150,7 +188,20 @@
 		if (plugin.manager.isEntityManaged(entity)) {
 			UUID playerID = plugin.manager.getEntityOwner(entity);
 			Player player = plugin.functions.getPlayer(playerID);
-
+			String source = e.getCause().name();
+
+			if (e instanceof EntityDamageByEntityEvent) {
+				Entity damager = ((EntityDamageByEntityEvent) e).getDamager();
+				source += " by " + damager.getType().name();
+				if (damager instanceof Player) {
+					source += " " + ((Player) damager).getName();
+				}
+			}
+
+			// Logged before exiting, while the villager is still at the spot where it was hit.
+			plugin.functions.consoleWarning("Freecam mode from " + describeOwner(playerID)
+				+ " got cancelled (villager took " + e.getDamage() + " damage from " + source + " at "
+				+ describeLocation(entity.getLocation()) + ").");
 			plugin.manager.exitFreecam(playerID);
 			plugin.functions.playerError(player, Constants.MSG_ENTITY_DAMAGED);
 			e.setCancelled(true);
@@ -165,6 +216,10 @@
 		// again here does not stop an unload that has begun.
 		for (Entity entity : chunk.getEntities()) {
 			if (plugin.manager.isEntityManaged(entity)) {
+				UUID playerID = plugin.manager.getEntityOwner(entity);
+				plugin.functions.consoleWarning("Chunk " + chunk.getX() + "," + chunk.getZ() + " in "
+					+ chunk.getWorld().getName() + " is unloading with the freecam villager of "
+					+ describeOwner(playerID) + "; its plugin ticket may be missing.");
 				chunk.load();
 			}
 		}
